The payouts list keeps growing as the user scrolls, because further pages are appended, but there is no quick way back to the first row. Someone who has scrolled a long way down has to fling repeatedly to return, and pull-to-refresh cannot be reached until they do. Tapping the screen's title in the toolbar should bring the list back to its first row. The return should be animated, but it must stay short however far down the user is. A tap should do nothing when the list is empty or already at the top.

In onViewCreated the toolbar gets a navigation click listener that calls onBackPressed, and the toolbar_title TextView only gets its text. The title has no click listener, so tapping it does nothing. The RecyclerView gets a scroll listener, and the comment beside that call speaks of pages that are already coming, so the list can become long. The only way up is to drag or fling through every row that was loaded on the way down.

I put the tap on the title because it is always on screen and has no other job here. A listener on the whole Toolbar would give a larger target, but the title is probably nested inside it, and I would have to check the layout before relying on that. Listening on the TextView works either way. A floating button would be easier to discover, but it needs layout and drawable resources, which is too much for this need.

A bare smoothScrollToPosition(0) is the obvious implementation, and it suits short distances. From far down, however, the animation has to travel past every row in between, so its length grows with the number of loaded pages. A bare scrollToPosition(0) is always quick, but the content changes abruptly and the user loses the sense of having moved upwards. I combine the two: beyond 20 rows the list first jumps to position 20, and then it animates the rest. The animated part therefore never covers more than about 20 rows.

The two calls cannot simply follow each other. scrollToPosition only records the target and requests a layout, so an animation started in the same moment would begin from the old rows. I post the smooth scroll on the RecyclerView so that it starts after the layout pass has placed row 20. The posted block holds the RecyclerView itself and does not call requireView again, so it does not throw if the fragment's view is destroyed in between.

Take a user whose first visible position is 150. Today a tap on the title leaves them at 150. With the new code, 150 is greater than 20, so the list jumps to 20 and animates to 0. With a first visible position of 20 the comparison is false, so the list animates directly without a jump. With position 0 partly scrolled off the top, the list can still scroll up, so it animates the remaining few pixels.

For the empty list and the list already at the top, I ask canScrollVertically(-1) first and return when it is false. This is better than testing for position 0, because the first visible position is also 0 when that row is half hidden. It also means that findFirstVisibleItemPosition is only consulted when rows are laid out. A tap can arrive during a fling, so I call stopScroll before moving, which keeps the old motion from competing with the new one.

The scroll listener stays attached, so it also sees this movement. It probably compares the last visible row with the item count. The jump only ever goes to a lower position than the current one, so it never brings the list closer to its end. The tap does not call the view model and leaves the refresh and loading indicators alone. HistoryStatsFragment creates this fragment with a no-argument constructor, and that still works because the new method and the constant add no constructor parameter.

A UI test should load more than 20 rows, scroll to the bottom, tap the title and wait for idle, then check that position 0 is completely visible. A second case should start at a position below 20 and expect the same result. A third should tap with an empty list and expect no crash and no movement. Testing positions 20 and 21 separately would pin down the boundary, since only 21 takes the jump.

@@ -6,6 +6,8 @@
  * list, the empty label, both loading indicators and the scroll listener's loading flag.
  * stateObserver reads scrollListener, so no state may reach it before onViewCreated assigns that
  * listener.
+ * Tapping the toolbar title scrolls the list back to its first row; this concerns the view only and
+ * does not involve the view model.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -89,7 +91,10 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             activity!!.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.toolbar_title).setText(R.string.last_mining_payments)
+        val title = requireView().findViewById<TextView>(R.id.toolbar_title)
+        title.setText(R.string.last_mining_payments)
+        // The list grows page by page, so the title offers a short way back up.
+        title.setOnClickListener { scrollToTop() }
 
         val layoutManager = LinearLayoutManager(context)
         // Assigned after the observer is registered but still inside onViewCreated, and the
@@ -111,6 +116,27 @@
     }
 
     /**
+     * Scrolls the list back to its first row. From further down than SMOOTH_SCROLL_ROWS it first
+     * jumps to that row, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_payment_items)
+        // False at the very top and for an empty list, where there is nothing to do.
+        if (!list.canScrollVertically(-1)) return
+        // Ends a running fling so that it cannot compete with the way up.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The empty label shows unless paymentItems is non-empty: null keeps the old list and shows
      * the label, an empty list clears the list and shows it, and three items hide it. The spinner
      * and overlay each follow their own flag.
@@ -123,4 +149,11 @@
         requireView().findViewById<View>(R.id.loading_layout).visibility = if (!state.showLoading) View.INVISIBLE else View.VISIBLE
         scrollListener.loading = state.pagedLoading
     }
+
+    private companion object {
+        /**
+         * The furthest row from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
